The discovery request can only be written, never read. Code that receives one of these 58-byte records has to pick the bytes apart by hand, trim the padded address, and correct ports above 32767, which come out negative.

We want a received datagram turned back into a request, with the sender's address available as plain text and the port as a number from 0 to 65535. Bytes that are not exactly one record should give null. Setting a shorter address over a longer one must also leave nothing of the old one behind. A request filled in once must serialize as it does today.

The class knows the layout of the discovery record in one direction only. The comment on size spells it out: 2 bytes of size, 1 of version, 48 of address, 2 of port, 1 and 4 reserved, 58 in all. toArrayByte turns the fields into those bytes, but nothing turns bytes into fields. Anything that answers a discovery request, or wants to recognise a broadcast that comes back to its sender, has to repeat the offsets somewhere else, and a second copy of a layout is easily forgotten when the first one changes.

So the reading side belongs here, as a static method next to the writer. I give it the mirrored name, fromArrayByte, and use DataInputStream for it, because the writer's comment already relies on DataOutputStream being big-endian and the two stream classes are defined as counterparts. Walking a byte array with hand-computed offsets would also work, but it would put the numbers 2, 3, 51, 53 and 54 into the code, and each of them would have to be kept right by hand.

The method takes the array and a length. A datagram is normally received into a buffer that is larger than the message, so the array's own length says nothing about how much arrived. With a 1024-byte buffer holding a 58-byte request, the caller passes the buffer and 58, and the bytes after the record are never looked at. Asking callers to trim the array first would only move that chore to each of them.

Two checks decide whether the bytes are a record at all. The given length has to be 58, and the leading short has to be 58 as well, which is 0x00 0x3A on the wire. A 20-byte datagram fails the first check; a 58-byte datagram starting with 0x01 0x00 reads as 256 and fails the second. Both give null. That follows the habit of toArrayByte, whose comment says its result stays null when writing fails, and it suits a listener that may meet unrelated traffic and just wants to skip it. An exception for every foreign datagram would be heavier than the situation deserves.

If a caller claims 58 bytes but hands over a shorter array, ByteArrayInputStream stops at the end of the array and the next read raises EOFException. That is an IOException, so it lands in the catch block, prints a message in the same manner as the rest of the class, and null comes back again. I assign the result only after the last field has been read, so a half-filled request can never escape.

I do not judge the version byte. The field defaults to 0x10 but has a public setter, so other values are legitimate as far as this class is concerned. The reader stores whatever it finds and the caller can compare getVersion with what it supports. The two reserved fields are carried over too, which means a record that is read and written again yields the same 58 bytes.

The address needs a little more than copying. getIp hands out the raw padded array, which is right for serializing but awkward for a receiver that wants to send a reply. I add getIpText, which counts up to the first zero byte and builds a string from that part. For a request carrying 10.0.0.5 it returns those 8 characters, not 8 characters followed by 40 zeros. If the field is completely full there is no zero to find, so the loop is also bounded by the array length. It uses the default charset because setIp encodes with it; for addresses in digits, dots and colons that makes no practical difference.

Offering the text exposes a weakness in setIp. Today it copies the new bytes over the start of the field and leaves the rest alone. The comment claims that the unused trailing bytes keep their zeros, but that only holds for the first address. Set 192.168.100.20 and then 10.0.0.5 on the same object, and the first 8 bytes are replaced while the last 6 of the old address, 100.20, remain. The field then reads 10.0.0.5100.20, and that is what would be broadcast.

After the change, setIp fills everything behind the copied bytes with zeros, so the same two calls leave 10.0.0.5 and nothing else. I do the filling after the copy on purpose. An address that does not fit still makes System.arraycopy throw before anything is modified, exactly as now, whereas clearing the field first would wipe the previous address before the failure. The comment needs rewording, since zeros are now written and not merely kept.

The port has a similar trap. It is stored as a short, so 40000 goes over the wire as 0x9C 0x40 and getPort returns -25536. The bytes are correct, but a receiver cannot use that number as a port. getPortNumber masks it with 0xFFFF and gives 40000, while 10000 is 10000 either way. I leave getPort and the field as they are, because changing their type would break code that stores the value in a short.

On the sending side nothing should move. The search helper creates a fresh NetworkRequestData, sets the address and port, and calls toArrayByte. In a fresh object the tail of the address field is zero already, so the extra fill changes nothing there. I also add a sentence to the comment on toArrayByte saying that the reader depends on the same field order, since that is the one coupling a later maintainer has to respect.

A test should pin down the round trip first: fill in a request with 10.0.0.5 and port 40000, serialize it, read it back from a larger buffer with length 58, and compare the address text, the port number, the version and the reserved fields. Next come the rejections: lengths 57 and 59, a wrong leading size, and an array shorter than the claimed length, each giving null. Last, a long address followed by a short one should serialize to the same bytes as the short one set on a new object.

@@ -2,13 +2,16 @@
  * Builds the discovery request that the search helper broadcasts: a fixed 58-byte big-endian
  * record. It holds its own length, a version byte, the sender's IP as zero-padded text, the port
  * replies should return to, and two reserved fields. Callers set the IP and port, then serialize
- * with toArrayByte.
+ * with toArrayByte; a receiver gets the request back from those bytes with fromArrayByte.
  */
 package com.ixvodor.wewinprinter_connect.network;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 请求数据结构
@@ -17,7 +20,7 @@
 
     /**
      * Matches the serialized length: 2 (size) + 1 (version) + 48 (ip) + 2 (port) + 1 (res) + 4
-     * (res1) = 58.
+     * (res1) = 58. fromArrayByte accepts no other length.
      */
     public final short size = 58;// 数据结构大小
     public byte version = 0x10;  // 版本号 0x10
@@ -30,8 +33,27 @@
         return ip;
     }
 
+    /**
+     * The address as text, without the zero padding. A field without any zero byte is text
+     * throughout.
+     */
+    public String getIpText() {
+        int length = 0;
+        while (length < ip.length && ip[length] != 0) {
+            length++;
+        }
+        return new String(ip, 0, length);
+    }
+
     public short getPort() {
         return port;
+    }
+
+    /**
+     * The port as a number from 0 to 65535; getPort gives ports above 32767 as negative values.
+     */
+    public int getPortNumber() {
+        return port & 0xFFFF;
     }
 
     public byte getRes() {
@@ -52,8 +74,11 @@
 
     public void setIp(String ip) {
         // Copies the string's default-charset bytes into the start of the 48-byte field; the bytes
-        // must fit in it, and unused trailing bytes keep their zeros.
-        System.arraycopy(ip.getBytes(),0,this.ip,0,ip.getBytes().length);
+        // must fit in it. The rest of the field is zeroed, so that nothing of a longer address set
+        // earlier stays behind the new one.
+        byte[] bytes = ip.getBytes();
+        System.arraycopy(bytes,0,this.ip,0,bytes.length);
+        Arrays.fill(this.ip, bytes.length, this.ip.length, (byte) 0);
     }
 
     public void setPort(short port) {
@@ -74,7 +99,8 @@
 
     /**
      * DataOutputStream writes multi-byte fields big-endian, so port 10000 becomes the bytes 0x27
-     * 0x10; the result stays null if writing fails.
+     * 0x10; the result stays null if writing fails. fromArrayByte reads the fields in the order
+     * they are written here, so the two have to change together.
      */
     public byte[] toArrayByte() {
         byte[] ret = null;
@@ -113,4 +139,42 @@
 
         return ret;
     }
+
+    /**
+     * Reads a request from the first length bytes of data, so a receive buffer may be larger than
+     * the datagram in it. Returns null if those bytes are not exactly one record. The version is
+     * stored as found; checking it is up to the caller.
+     */
+    public static NetworkRequestData fromArrayByte(byte[] data, int length) {
+        NetworkRequestData ret = null;
+        DataInputStream dis = null;
+        try {
+            NetworkRequestData request = new NetworkRequestData();
+            if (length != request.getSize()) {
+                return null;
+            }
+            dis = new DataInputStream(new ByteArrayInputStream(data, 0, length));
+            if (dis.readShort() != request.getSize()) {
+                return null;
+            }
+            request.setVersion(dis.readByte());
+            dis.readFully(request.getIp());
+            request.setPort(dis.readShort());
+            request.setRes(dis.readByte());
+            request.setRes1(dis.readInt());
+            ret = request;
+        } catch (IOException e) {
+            System.out.println("字节数组转请求数据异常，原因："+e.getMessage());
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return ret;
+    }
 }
